This series list shows titles and introductions as plain text only. When it is used for search results or a filtered feed, nothing shows the user why a row matched. Screens should be able to give the list a keyword. Every occurrence of that keyword, in any letter case, in a row's title and introduction should then appear in an accent color. The color should be adjustable to fit the screen. With no keyword, or a blank one, rows must look exactly as they do today. Changing the keyword or the color should refresh the rows already on screen.

Today onBindViewHolder fills the title with "" + seriesesBean.getTitle() and the description with "" + seriesesBean.getIntroduce(). Both are plain strings. A comment above them says the title color is never set in code, so every row uses whatever text color the home_img_title layout gives it. The adapter has no way to emphasise anything inside those strings. A caller that wants to point out a search term would have to subclass or rebuild the adapter.

The need is an optional keyword that the adapter applies during binding. The natural Android tool is a SpannableString with ForegroundColorSpan over each matched range. A TextView accepts any CharSequence, so holder.title.setText and holder.desc.setText can take the result without any other change to the holder. I keep the "" + prefix on both values and highlight the string that results. The text on screen is then exactly what it is now, and the highlighting only adds color to it. One side effect is that a missing title still renders as "null", as it does today, and a keyword like "nu" would color part of that. I accept this, because it keeps the displayed text identical to the current behaviour rather than quietly changing what a missing title looks like.

I considered other approaches. One is Html.fromHtml with font tags spliced into the text, but the titles are arbitrary server data. Any angle bracket or ampersand in them would be parsed as markup, which changes the text itself. Another is to let callers pass prebuilt CharSequences, but they would need to rebuild the bean list, and this adapter works directly on SeriesesBean. A private helper that takes the displayed string and returns the highlighted CharSequence keeps the change inside the adapter and leaves the constructor and the public list type alone.

Matching should ignore letter case, because someone searching "love" expects "Love" in a title to light up. I lower-case both the text and the keyword with Locale.ROOT. That keeps the comparison independent of the device language, which matters for locales with unusual casing rules. There is a catch: for a few characters, lower-casing changes the string's length, and a dotted capital I is the known case. When that happens, indexes found in the lowered text would not line up with the original text, and setSpan could cover the wrong characters or go out of range. So the helper compares lengths first. If either the text or the keyword changes length when lowered, it falls back to exact-case matching on the original strings. That case is rare, and the fallback only loses case-insensitivity, never correctness.

The keyword is trimmed. If it is null or becomes empty, the helper returns the input string unchanged, so rows look exactly as they do now. This matters because an empty keyword must not loop forever: indexOf("") returns the same position every time. The loop moves each new search to the end of the previous match, so matches never overlap and every occurrence is colored, not just the first. If nothing matches, the helper returns the plain string and no span is created.

The color is an int set through its own setter, with Color.RED as the default so the feature works without extra setup. A screen that wants its theme accent can call the color setter once. I keep the color as a plain field and not a resource id, because that is the simplest thing a caller can hand over, and the adapter already holds a Context if one ever wants to resolve a resource first.

Both setters call notifyDataSetChanged. The keyword usually changes while the list is already on screen, when the user edits the query. Rows that are already bound would otherwise keep the old coloring until they scroll off and back. Recycling is safe as well. Each bind sets new text on both views, so spans from one row cannot carry over to another through a reused holder.

The tag label stays as it is. Its text comes from the Tagbean name and its background from Radius.Rradius. It is a category badge, not content the user searched for, so coloring part of it would fight with its background colors. The episode count text is also left unchanged.

Some comments have to follow. The comment above the title binding claims the title color is not set at all. That becomes only half true, so I reword it: the base color still comes from the layout, and only matched spans are colored. The class header lists what each card shows and how taps work. It gets a sentence about the optional keyword highlighting, so a reader of the header knows the feature exists.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework, and for java.util.Locale next to ArrayList. Nothing outside the adapter has to change. No existing caller sets a keyword, so every current screen keeps its plain rendering. The constructor, setKnxkNewsClick, and the KnxkNewsClick interface keep their names and signatures.

Here are two worked examples. Take the title "Love in Spring" and the introduction "A lovely love story" with the keyword "love". Today both views show plain text in the layout color. With the new lines, the title gets one red span over indexes 0 to 4, covering "Love". The introduction gets two spans: indexes 2 to 6 inside "lovely" and indexes 9 to 13 for the word "love". Now take the keyword "   ", only spaces. It trims to empty, so the helper returns both strings untouched and the rows look as they do today.

A test should pin down several things. A null, empty or all-space keyword gives back a string equal to the input with no spans. Matching ignores case and covers every occurrence without overlap; for "aaaa" with keyword "aa", the spans are [0,2) and [2,4). A text whose lower-cased form changes length falls back to exact matching without throwing. Spans carry the configured color after the color setter is called. Binding the same holder first with a keyword and then without one leaves the second binding with no spans.

@@ -3,11 +3,16 @@
  * total and an optional tag label. Holder finds the row's views once and onBindViewHolder fills
  * them from the series at each position. The label is driven by a Gson-parsed Tagbean whose name
  * becomes the text and whose background colors go to Radius.Rradius. Taps send the position to an
- * optional KnxkNewsClick listener.
+ * optional KnxkNewsClick listener. An optional highlight keyword colors every case-insensitive
+ * occurrence of it in the title and introduction; with no keyword the rows show plain text.
  */
 package uni.UNI8EFADFE.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uni.UNI8EFADFE.R;
 import uni.UNI8EFADFE.bean.HomeDetailsbean;
@@ -32,6 +38,11 @@
 
     private ArrayList<HomeDetailsbean.DataBean.SeriesesBean> arrayList;
     private Context context;
+    /**
+     * Keyword colored inside titles and introductions. Null or blank means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Caches the row's image and four text views when the holder is built, so binds only set their
@@ -72,9 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         HomeDetailsbean.DataBean.SeriesesBean seriesesBean = arrayList.get(position);
-        // The title color is not set here, so rows keep the text color given by the layout.
-        holder.title.setText("" + seriesesBean.getTitle());
-        holder.desc.setText("" + seriesesBean.getIntroduce());
+        // The base title color is not set here, so rows keep the text color given by the layout;
+        // only occurrences of the highlight keyword get highlightColor.
+        holder.title.setText(highlight("" + seriesesBean.getTitle()));
+        holder.desc.setText(highlight("" + seriesesBean.getIntroduce()));
         holder.allCounts.setText("全 " + seriesesBean.getTotalEpisode() + " 集");
 
         String coverIcon = seriesesBean.getCover();
@@ -126,4 +138,54 @@
         this.knxkNewsClick = knxkNewsClick;
     }
 
+    /**
+     * Sets the keyword to color in titles and introductions and rebinds the visible rows. Pass
+     * null or an empty string to show plain text again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword occurrences and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword colored.
+     * If lower-casing changes a string's length, matching falls back to the exact case so span
+     * indexes stay aligned with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length() || searchKeyword.length() != keyword.length()) {
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
+
 }
